Today a verifier that finds a problem must make two separate calls on the message context: one to clear the verify flag and one to write the message. It also has to join its text onto any earlier message by hand. That is easy to get half right, and a plain string join turns a missing message into the text "null". Verifiers should be able to record a failure and its message in one step, keeping earlier messages one per line. A context that is reused for another operation should also be able to start a fresh verify round.

The context carries the verify outcome in two loose fields. `isVerifyOk` starts true. Its field comment says `PdsMessageFacade.verify` stops calling verifiers once it is false, so a failing verifier must clear the flag itself. `message` is a plain string with a getter and a setter that overwrites it. Nothing ties the two together, so every verifier repeats the same pair of calls, `setVerifyOk(false)` and `setMessage(...)`.

The messages the program produces end with a newline, for example "请选择邮件模板。\n". That suggests the intended shape is one message per line. With only `setMessage`, a verifier that wants to keep an earlier message has to write `getMessage() + text + "\n"` on its own. When no message has been set yet, that yields "null请选择邮件模板。\n". A verifier that forgets the `setVerifyOk(false)` half leaves a message behind while the facade keeps going as if everything passed.

The context itself is the right place to close this gap, because it already owns both fields and is what every verify step receives. I want one method that records a failure. It always clears the flag. If it is given text, it appends that text to `message` as its own line. Taking an existing message null means starting from nothing rather than from "null". If the current message is non-empty and does not already end with a newline (for example after a plain `setMessage("a")`), I insert a newline first, so two messages never run together. If the added text lacks a trailing newline, I add one. Text that already ends in "\n" is kept as is, so a caller that already formats its lines does not get blank lines.

I considered changing `setMessage` to append instead of replace. But callers rely on it replacing today, and the facade probably sets the message wholesale in places. So `setMessage` keeps its behaviour, and its doc only points at the new method for callers who want to keep earlier text. I also considered making `setVerifyOk(false)` require a message, but existing callers pass only the flag, so that stays as is too.

The second half of the need is reuse. In at least one flow the same kind of context is set up for a second operation, such as a withdraw after a send, and a context that already failed once stays failed: the flag never goes back to true unless someone calls `setVerifyOk(true)`, and clearing the message takes a separate `setMessage(null)`. A small method that restores both to their starting state, flag true and message null, gives that round a clean start. It touches nothing else: the supplier map, the three id sets, the biz type and send channels are left alone, because they describe the bill rather than the last verify.

For blank input to the recording method I still clear the flag but leave the message untouched. A verifier that says "failed" without text has still failed. Adding an empty line would only put a stray "\n" into what the user sees. I check blankness with `trim().isEmpty()`, so a message of only spaces counts as blank.

Examples, starting from a fresh context. Today, a verifier doing `setVerifyOk(false); setMessage(getMessage() + "请选择邮件模板。\n")` leaves message "null请选择邮件模板。\n". With the new method, adding "请选择邮件模板。" gives message "请选择邮件模板。\n" and `isVerifyOk()` false. Adding "x\n" after that gives "请选择邮件模板。\nx\n". After `setMessage("a")`, adding "b" gives "a\nb\n". Resetting afterwards gives `isVerifyOk()` true and `getMessage()` null, which matches a brand-new context.

Nothing existing changes its result. The getters and setters behave exactly as before, the flag still starts true, and the message still starts null. The facade's check of `isVerifyOk()` sees the same values it does now. The comments need mending in four places to describe the new way in. The class comment should say verify results can be recorded and reset. The `isVerifyOk` field comment should name the recording method as the other way to clear the flag. The `message` field comment and the `setMessage` doc should describe the line-per-message shape and the replace-versus-append difference.

A test should pin down the cases above. It should check the first message on a null field, two messages in a row, a message already ending in a newline, a prior message without a trailing newline, and blank input leaving the message alone while clearing the flag. It should also check that a reset brings back true and null without touching the supplier id sets.

@@ -4,7 +4,8 @@
  * value-change event, and the verify result with its message. The verify flag starts true, and the
  * supplier map and three id sets start empty; the other fields stay null until a caller sets them.
  * Because getBillObj falls back to the view's data entity, a context given only a view still
- * yields a bill.
+ * yields a bill. Verifiers can record a failure together with its message in one call, and a
+ * context that is reused for another operation can start a fresh verify round.
  */
 package kd.scm.pds.common.message;
 
@@ -84,10 +85,15 @@
 
     /**
      * Starts true; PdsMessageFacade.verify stops calling verifiers once it is false, so a failing
-     * verifier must clear it itself.
+     * verifier must clear it itself, either with setVerifyOk(false) or by recording its message
+     * with addVerifyMessage; clearVerifyResult sets it back to true.
      */
     private boolean isVerifyOk = true;
 
+    /**
+     * Verify messages; addVerifyMessage keeps one message per line, each ending with a newline.
+     * Null until a message is set or added.
+     */
     private String message;
 
     public IFormView getView() {
@@ -212,10 +218,46 @@
         this.isVerifyOk = isVerifyOk;
     }
 
+    /**
+     * Records a verify failure: clears the verify flag and appends msg to the message as its own
+     * line. A blank msg still clears the flag but leaves the message unchanged; a null message is
+     * treated as empty, and msg gets a trailing newline unless it already ends with one.
+     */
+    public void addVerifyMessage(String msg) {
+        this.isVerifyOk = false;
+        if (null == msg || msg.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (null != message) {
+            sb.append(message);
+            if (!message.isEmpty() && !message.endsWith("\n")) {
+                sb.append('\n');
+            }
+        }
+        sb.append(msg);
+        if (!msg.endsWith("\n")) {
+            sb.append('\n');
+        }
+        this.message = sb.toString();
+    }
+
+    /**
+     * Starts a new verify round: the verify flag goes back to true and the message to null, as in
+     * a new context. The bill, supplier map and supplier id sets are left as they are.
+     */
+    public void clearVerifyResult() {
+        this.isVerifyOk = true;
+        this.message = null;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Replaces the whole message; use addVerifyMessage to keep the earlier messages.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
